Phone numbers entered in national form never match the same number in international form. "079 123 45 67" and "+41 79 123 45 67" are the same line, but `PhoneNumber.equals` says they differ, and the comparator sorts them apart. Normalization only strips leading zeros, so the country code is simply missing on the national side.

Callers that know which country a number belongs to should be able to supply that country code. Normalizing, comparing and ordering should then treat national and international spellings of one number as equal. Existing calls without a country must behave exactly as today.

Today `normalize` keeps only the digit runs of its input and then strips every leading zero. That makes "0041 79 123 45 67" and "+41 79 123 45 67" both come out as "41791234567", which is the purpose of the zero stripping. A national spelling such as "079 123 45 67" loses its single trunk zero and becomes "791234567". The country code is absent from the written number and nothing in the class can supply it, so `equals` compares "41791234567" with "791234567" and returns false. The comparator starts from the same `equals` check and the same normalized strings, so it places the two spellings far apart when sorting.

The missing piece of information is the country the number is dialled from. It cannot be inferred from the digits: "079…" could be Swiss, Dutch or anything else with a trunk zero. So it has to come from the caller, as an extra argument. I will add overloads of `normalize`, `equals` and `getComparator` that take a country code. The existing signatures stay exactly as they are, and every current call keeps its result.

The country code itself should be accepted in whatever shape a caller has at hand: "41", "+41" or "0041". Running it through the existing single-argument `normalize` turns all three into "41". A null, empty or all-zero country code normalizes to null or empty, and in that case the new `normalize` falls back to the plain one. That fallback is also what lets the old `getComparator()` become a thin delegate to `getComparator(null)` without any behavioural change.

Deciding whether a number is national needs the raw digits before the zero stripping, because "0079…" and "079…" both strip down to "79…". So I am splitting the current body of `normalize` into two private helpers. One collects the digit runs and the other removes the leading zeros. The single-argument `normalize` then becomes the composition of the two and returns the same string as before. The digit-collecting loop is kept as written, including its `StringBuffer`, so the refactor carries no risk beyond moving lines.

The rule for the country-aware form is this. If the written number starts with a plus sign, optionally after whitespace, it is already international and the plain normalized form is returned. Otherwise I look at the raw digits. If they start with exactly one zero, that zero is a trunk prefix and the country code is prepended to the normalized digits. If they start with "00", that is the international call prefix and the plain form stands. If there is no leading zero at all, I also keep the plain form. Such a number is ambiguous, and treating it the same way the single-argument method does keeps the two consistent.

Take two examples with country "41". For "079 123 45 67", the present `normalize` gives "791234567", while the new overload gives "41791234567". For "+41 79 123 45 67", both give "41791234567". So `equals("079 123 45 67", "+41 79 123 45 67", "41")` is true, whereas the two-argument `equals` still returns false for the same pair. "(0)041 999 99 99" has raw digits "0041999…", which count as international, and it normalizes to "419999999" under both forms, so the documented example in the javadoc stays true.

I considered detecting the plus sign by checking the first character of the trimmed string. The loose pattern and the strict pattern both allow leading whitespace before the digits, though only after the optional plus. A small compiled pattern `^\s*\+` makes the intent explicit and sits with the other constants at the top of the class, in the same style. I also considered handling the "+41 (0)79" spelling, where a trunk zero appears inside an international number. That is a separate normalization problem which the plain `normalize` already gets wrong, producing "410791234567", and fixing it would change results of existing calls, so it stays out of scope here.

For `equals` the blank handling must be identical in both overloads. Numbers with no significant digits equal each other and nothing else. I am moving that logic into a private helper that takes two already-normalized strings, so the two-argument and three-argument `equals` differ only in how they normalize. A number like "0" with a country code normalizes to an empty string, not to "41". The new `normalize` checks for an empty plain result before prepending, so a meaningless input never acquires a country code and still counts as blank.

The comparator keeps its shape: return zero when `equals` says the numbers match, otherwise compare the normalized digit strings, with null mapped to the empty string. The country-aware comparator uses the three-argument forms throughout, so its ordering agrees with its own notion of equality. That matters for sorted collections, which rely on compare returning zero exactly for equal elements. The existing comment about ordering by digit string rather than numeric value still holds and stays with the code.

Edge cases I want to be sure of: a null number returns null from the new `normalize`, as from the old one. A null country code never throws, because the single-argument `normalize` accepts null. A country code with formatting like "+41" or "(0041)" still yields "41". A number that is only whitespace before a plus sign, such as "  +41…", counts as international. A number of nothing but zeros stays blank whatever the country.

Tests should pin the national and international spellings as equal with "41", and unequal with no country. They should cover "0041…" staying unchanged under a country code, a country code given as "+41" and as "0041", and null or blank numbers staying blank with a country code. They should also check that `getComparator("41")` returns zero for the mixed pair while `getComparator()` does not. The existing assertions on `normalize`, `equals` and the comparator must all keep passing unchanged.

`isLongEnough` and `isValid` are left alone. They validate the shape of what the user typed, and a national number with its trunk zero is a different string from its international form. Applying a country code there would change which inputs are accepted, which is not what this task asks for.

@@ -20,6 +20,10 @@
      * Normalized numbers have no leading zero, so this means at least 8 digits.
      */
     private static final Pattern phoneLengthPattern = Pattern.compile("^[1-9][0-9]{7,}$");
+    /**
+     * A number written with a leading + (whitespace before it is tolerated) is already international.
+     */
+    private static final Pattern internationalPrefixPattern = Pattern.compile("^\\s*\\+");
 
     /**
      * It removes every char that is not in {0..9} set, then strips the leading zeros
@@ -33,16 +37,51 @@
             return null;
         }
 
+        // Stripping leading zeros makes "0041 ..." and "41 ..." compare equal; an all-zero input
+        // becomes empty.
+        return stripLeadingZeros(digits(number));
+    }
+
+    /**
+     * It normalizes a phone number like {@link #normalize(String)}, but a national number (one
+     * leading trunk zero, no + and no 00 prefix) gets the given country code prepended.
+     * So with country code "41", "079 123 45 67" becomes "41791234567".
+     *
+     * @param number number to normalize
+     * @param countryCode country code to assume for national numbers, e.g. "41" or "+41";
+     *                    null or blank means no country is assumed
+     * @return normalized phone number
+     */
+    public static String normalize(String number, String countryCode) {
+        if (number == null) {
+            return null;
+        }
+        String country = normalize(countryCode);
+        String normalized = normalize(number);
+        if (StringUtils.isEmpty(country) || StringUtils.isEmpty(normalized)
+                || internationalPrefixPattern.matcher(number).find()) {
+            return normalized;
+        }
+        String digits = digits(number);
+        // A single trunk zero marks a national number; "00" is the international call prefix.
+        if (digits.startsWith("0") && !digits.startsWith("00")) {
+            return country + normalized;
+        }
+        return normalized;
+    }
+
+    private static String digits(String number) {
         Pattern p = Pattern.compile("([0-9]+)");
         Matcher m = p.matcher(number);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
             result.append(m.group(0));
         }
-        // Stripping leading zeros makes "0041 ..." and "41 ..." compare equal; an all-zero input
-        // becomes empty.
-        p = Pattern.compile("^0+");
-        m = p.matcher(result.toString());
+        return result.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        Matcher m = Pattern.compile("^0+").matcher(digits);
         return m.replaceAll("");
     }
 
@@ -55,8 +94,23 @@
      * @return true if numbers are equals
      */
     public static boolean equals(String number1, String number2) {
-        String n1 = normalize(number1);
-        String n2 = normalize(number2);
+        return sameNormalized(normalize(number1), normalize(number2));
+    }
+
+    /**
+     * It checks if two phone numbers are equals, assuming the given country code for numbers
+     * written in national form. See {@link #normalize(String, String)}.
+     *
+     * @param number1 first phone number
+     * @param number2 second phone number
+     * @param countryCode country code to assume for national numbers, may be null
+     * @return true if numbers are equals
+     */
+    public static boolean equals(String number1, String number2, String countryCode) {
+        return sameNormalized(normalize(number1, countryCode), normalize(number2, countryCode));
+    }
+
+    private static boolean sameNormalized(String n1, String n2) {
         // Numbers with no significant digits (null, empty, "000") equal each other and nothing
         // else.
         if (StringUtils.isBlank(n1) && StringUtils.isBlank(n2)) {
@@ -72,14 +126,25 @@
      * It returns a {@link Comparator} to order phone numbers
      */
     public static Comparator<String> getComparator() {
+        return getComparator(null);
+    }
+
+    /**
+     * It returns a {@link Comparator} to order phone numbers, assuming the given country code for
+     * numbers written in national form.
+     *
+     * @param countryCode country code to assume for national numbers, may be null
+     */
+    public static Comparator<String> getComparator(final String countryCode) {
         return new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (PhoneNumber.equals(o1, o2)) {
+                if (PhoneNumber.equals(o1, o2, countryCode)) {
                     return 0;
                 }
                 // Ordering is by digit string, not numeric value: "9" sorts after "10".
-                return PhoneNumber.normalize(o1 == null ? "" : o1).compareTo(PhoneNumber.normalize(o2 == null ? "" : o2));
+                return PhoneNumber.normalize(o1 == null ? "" : o1, countryCode)
+                        .compareTo(PhoneNumber.normalize(o2 == null ? "" : o2, countryCode));
             }
         };
     }
